uploadToServer returns a Single, but any failure while it prepares the upload is thrown straight at the caller. A null photo path, for example, throws NullPointerException before there is anything to subscribe to, so the subscriber's error handler never runs. Preparation should happen on each subscription, and its failures should arrive through the returned Single. The signature and the multipart contents should stay as they are.

Today uploadToServer does all its preparation in the method body. It constructs the File, looks up the MIME type, builds the image part and the id part, and only then asks client.uploadPhoto for a Single. Anything that throws along the way leaves the method as an ordinary exception. The signature accepts a null photoPath, and the File constructor throws NullPointerException for it, so this failure can be reached with arguments the method allows. A caller who handles errors in the second argument of subscribe gets no callback, because the exception is raised before subscribe is reached.

I want the preparation to belong to the Single itself, and Single.defer does that. It runs its block on every subscription, passes an exception such as this one to onError, and otherwise subscribes to the Single that client.uploadPhoto returns. Single.fromCallable would fit badly, because the block already ends in a Single and the result would be nested. Catching exceptions and returning Single.error would cover the error path, but the work would still run at call time, on the calling thread. Making photoPath non-null would move the problem to the callers and could stop some of them compiling.

Take uploadToServer(answer, null). Under the present lines the call itself throws NullPointerException and no Single exists. Under the new lines the call returns a Single, and subscribing to it delivers the same NullPointerException to onError, with client.uploadPhoto never called. For a path such as "/photos/car.jpg", both versions send a part named "photo_path" with the filename "car.jpg", the same content type expression and the same id part. A null answer, or an answer with a null id, still yields a null number, which is passed on as before.

Some timing does change. The id is read from registrationAnswer at subscription, so a change made to a mutable answer between the call and the subscription would now be picked up. A retry rebuilds the parts instead of reusing them. If a caller applies subscribeOn, the preparation moves to that scheduler along with the request. A caller that wraps the call in try/catch for the old exception would no longer catch it there, so the call sites of uploadToServer still have to be checked for that. AboutActivity uses getAbout on this client, which this work does not affect. The header comment should also say that the upload is put together on subscription, and the comment about the null path has to describe where the exception now goes.

A test should use a fake RaceSystemEndpoint that records calls to uploadPhoto. It should pin down that a null path does not throw from uploadToServer, that a TestObserver receives NullPointerException, and that the fake was not called. A second case with a real temporary file should show that uploadPhoto is untouched before subscription and called once per subscription, with the expected part header and id. The mimeType extension probably relies on the platform, so that second case may need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RaceSystemEndpoint and forwards every endpoint call unchanged to the wrapped instance.
  * It adds uploadToServer, which turns a local photo path and a registration answer into a
- * multipart upload. Because the calls are forwarded, requests take their shape from the wrapped
- * endpoint's own declarations; the annotations on the overrides here copy those of the interface.
+ * multipart upload each time the returned Single is subscribed to. Because the calls are
+ * forwarded, requests take their shape from the wrapped endpoint's own declarations; the
+ * annotations on the overrides here copy those of the interface.
  */
 package com.belderex.race.api
 
@@ -38,20 +39,24 @@
         registrationAnswer: RegistrationAnswer?, photoPath: String?
     ): Single<ResponseBody> {
 
-        // A null photoPath makes the java.io.File constructor throw NullPointerException before
-        // any request is built.
-        val file = File(photoPath)
-        // The content type comes from the file's mimeType extension, and the file's bytes form the
-        // part body.
-        val requestFile = RequestBody.create(MediaType.parse(file.mimeType()), file)
+        // The parts are built on subscription, so a failure here reaches the subscriber's onError
+        // instead of being thrown at the caller.
+        return Single.defer<ResponseBody> {
+            // A null photoPath makes the java.io.File constructor throw NullPointerException
+            // before any request is built.
+            val file = File(photoPath)
+            // The content type comes from the file's mimeType extension, and the file's bytes form
+            // the part body.
+            val requestFile = RequestBody.create(MediaType.parse(file.mimeType()), file)
 
-        // The server receives the image under the form field "photo_path", with the local file
-        // name as the filename.
-        val body = MultipartBody.Part.createFormData("photo_path", file.name, requestFile)
-        // If either the answer or its id is null, number is null and is passed on as the optional
-        // id part.
-        val number = registrationAnswer?.id?.toMultipartFormDataBody()
-        return client.uploadPhoto(body, number)
+            // The server receives the image under the form field "photo_path", with the local file
+            // name as the filename.
+            val body = MultipartBody.Part.createFormData("photo_path", file.name, requestFile)
+            // If either the answer or its id is null, number is null and is passed on as the
+            // optional id part.
+            val number = registrationAnswer?.id?.toMultipartFormDataBody()
+            client.uploadPhoto(body, number)
+        }
     }
 
     @GET(HISTORY)
